The active tickets page shows each pass in use as a card with a QR code, but the phone treats it like any other screen. At low brightness the code is hard for a scanner to read, and the display can go dark while the customer queues. While a card is selected on this page, the screen should go to full brightness and stay awake. The earlier brightness must return when the list is redrawn, the customer swipes to another page or leaves the screen, or two minutes pass, so a forgotten phone does not drain its battery.

The header comment of this fragment says what it is for: it shows the passes in use, as one stack under two headers. Customers probably open it mostly to hold a code up to a reader. Nothing in the selection path helps with that. The adapter callback is just `selectedPass = it`, so tapping a card records which pass the options button should act on and leaves the window exactly as it was.

A concrete case shows the gap. Say the activity window has no brightness of its own, so `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, which is -1, and the system slider sits low for the evening. Today a tap sets `selectedPass` and the window value remains -1, so the code is drawn as dimly as everything else and the normal system timeout applies. Under the new lines the same tap moves the value to 1.0 and holds the screen on, and a later redraw puts -1 back.

Selection is the right trigger. I could brighten the page as soon as it opens, but then a customer who only glances at the list gets a glaring screen for no benefit. The callback already marks the moment when one pass matters, so I route it through a small `onPassSelected` that stores the pass and then re-evaluates the screen. The parameter is nullable, so it works whether the adapter reports only taps or also reports a card being closed.

The fragment already has one place where selection ends: `show()` sets `selectedPass` to null before handing the new lists to the adapter. Calling `onPassSelected(null)` there keeps the two facts together, so a refreshed list can never leave the screen bright with no card selected. The early return for a missing view stays above it, so lists handed over before the view exists are still only stored, as the comment there says.

Selection alone is not enough, because the fragment shares its window with the rest of the activity. It sits at position 0 of a pager, and a pager can keep a neighbouring page resumed while the customer looks at another one. If I only watched resume and pause, swiping away might leave the whole activity at full brightness. So the condition has three parts: a selected pass, `isResumed`, and `userVisibleHint`.

The visibility hint is deprecated in newer fragment libraries, where a pager can instead limit off-screen pages to the started state. I do not know for certain which of the two this pager uses, so checking both signals is the safer choice. With the newer behaviour the hint keeps its default of true and resume and pause do the work. With the older one `setUserVisibleHint` reports the swipe. The suppression annotations are confined to the two functions that touch the hint.

The hint can also arrive before the fragment is attached, since pager adapters tend to set it right after creating the page. In that state there is no view, no activity and no selection. `updateScreen` then uses a safe call to drop a timer that does not exist, finds the condition false, and `restoreScreen` returns at once because nothing has been brightened. So the early call is harmless without needing a guard of its own.

For brightness I write the window attribute, which affects only this activity and needs no permission. Changing the system setting would need one, and would outlive the app if the process died at a bad moment. Before raising the value I keep the old one in `previousBrightness`, and restoring writes that back instead of assuming the default. If the activity had chosen 0.4 for its window, a tap gives 1.0 and the end of the selection gives 0.4 again, not -1.

Saving the old value has one trap: doing it twice. If the customer taps card A and then card B, a naive version would read 1.0 on the second tap and remember that as the earlier brightness, leaving the window bright for good. The `screenBrightened` flag prevents this. On the second tap `brightenScreen` returns before reading anything, so `previousBrightness` still holds the value from before card A, and only the timer starts again.

To keep the display awake I use `keepScreenOn` on the fragment's own view and not the flag on the window. If the activity ever sets the window flag for its own reasons, clearing it from here would undo that choice. The view property is private to this page and counts only while the view is attached and visible, which is a useful second safety net. Brightness has no such equivalent on a view, so that part has to go through the window.

An unlimited hold would be a poor trade, since someone can select a card, put the phone down and find it flat. Two minutes should cover a wait at a reader, and each new selection or return to the page starts the period afresh. When it runs out, only the screen goes back: `selectedPass` is untouched, so the options button still knows its card. The runnable is posted on the view and removed before every re-evaluation, so an old timer cannot cut a newer selection short.

Leaving the screen goes through `onPause`, which drops the timer and restores directly without consulting the condition. That avoids relying on what `isResumed` says in the middle of pausing, and it runs while the activity and view are still there. Coming back runs `onResume`, and if the pass is still selected the screen brightens again. That suits a customer who answers a call in the queue and returns to the same card.

Nothing changes for the callers. The activity still hands lists over through `setActivePasses` and `setUnlimitedPasses`, and both keep their signatures. The one effect it can notice is that its window brightness changes while a card is selected. If some other part of the activity sets brightness during that time, the restore would overwrite it. I consider that unlikely, but it is worth checking when this is tried on a device.

A test should pin down the window value and not the private flag. Select a pass in a resumed fragment and expect 1.0 with `keepScreenOn` true. Then check that each way out gives the original value: a new list, the hint turning false, a pause, and the clock moving past two minutes. A starting value of 0.4 with two selections in a row is the most valuable case, because it catches a saved value being overwritten. One more should tap a second card after ninety seconds and expect the screen to be bright a minute later.

@@ -3,12 +3,15 @@
  * (zero), under two headers of one stack. Passes arrive from its own presenter on pull to refresh
  * or through setActivePasses and setUnlimitedPasses, and each path redraws through show().
  * unlimitedCallbackCalled decides whether unlimitedPasses are drawn. The options button opens a
- * bottom sheet for the card last selected in the stack.
+ * bottom sheet for the card last selected in the stack. While a card is selected and this page is
+ * in front, the screen is bright and stays awake for a limited time, so that the QR code can be
+ * scanned.
  */
 package co.tallato.use_tickets
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,7 +43,19 @@
      * The stack reports the tapped card here. show() resets it on every redraw, so the options
      * button never acts on a card from an earlier list.
      */
-    private val stackAdapter = UseTicketsActiveTicketsAdapter { selectedPass = it }
+    private val stackAdapter = UseTicketsActiveTicketsAdapter { onPassSelected(it) }
+    /**
+     * True while this page holds the window at full brightness.
+     */
+    private var screenBrightened = false
+    /**
+     * The window's brightness from before it was raised. Only meaningful while screenBrightened.
+     */
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    /**
+     * Ends the bright period of a card that stays selected. The selection itself is kept.
+     */
+    private val restoreScreenLater = Runnable { restoreScreen() }
     private val uiComponent = UseTicketsUIComponent()
     private var bottomSheet: BottomSheetDialog? = null
     private var dialog: MaterialDialog? = null
@@ -85,6 +100,68 @@
         show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A card that is still selected is probably about to be scanned.
+        updateScreen()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(restoreScreenLater)
+        restoreScreen()
+        super.onPause()
+    }
+
+    /**
+     * A pager may keep this page resumed while another one is in front, and reports that here.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateScreen()
+    }
+
+    private fun onPassSelected(pass: Pass?) {
+        selectedPass = pass
+        updateScreen()
+    }
+
+    /**
+     * Brightens the screen if a card is selected on the page in front, and restores it otherwise.
+     * Each call starts the bright period afresh.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateScreen() {
+        view?.removeCallbacks(restoreScreenLater)
+        if (selectedPass != null && isResumed && userVisibleHint) {
+            brightenScreen()
+            view?.postDelayed(restoreScreenLater, BRIGHT_SCREEN_MILLIS)
+        } else {
+            restoreScreen()
+        }
+    }
+
+    private fun brightenScreen() {
+        // When already bright, the window's value is our own and must not be saved as the earlier one.
+        if (screenBrightened) return
+        val window = activity?.window ?: return
+        previousBrightness = window.attributes.screenBrightness
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        // Set on the view, so a keep-awake flag of the activity's window is left alone.
+        view?.keepScreenOn = true
+        screenBrightened = true
+    }
+
+    private fun restoreScreen() {
+        if (!screenBrightened) return
+        screenBrightened = false
+        view?.keepScreenOn = false
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = previousBrightness }
+    }
+
     fun setNavigateAwayReason(reason: Int) {
         navigateAwayReason = reason
     }
@@ -113,7 +190,8 @@
         // Without a view the lists are only stored, and onViewCreated draws them later.
         val view = view ?: return
         val unlimited = if (unlimitedCallbackCalled) unlimitedPasses.toList() else emptyList()
-        selectedPass = null
+        // Also restores the screen if a card from the earlier list had brightened it.
+        onPassSelected(null)
         stackAdapter.setPasses(activePasses, unlimited)
         view.requireViewById<TextView>(R.id.tv_no_tickets).visibility =
                 if (activePasses.isEmpty() && unlimited.isEmpty()) View.VISIBLE else View.GONE
@@ -174,4 +252,11 @@
     }
 
     fun showDeviceLostOrStolenError() = showDeviceLostOrStolenErrorDialog()
+
+    private companion object {
+        /**
+         * How long a selected card keeps the screen bright and awake: two minutes.
+         */
+        const val BRIGHT_SCREEN_MILLIS = 2 * 60 * 1000L
+    }
 }
